Each PatientPDGMPeriods row holds two periods, and either one can have a start date while its hipps string is still absent. Today rows can only be loaded by episode, so finding incomplete ones means loading every episode and inspecting both halves of each row. We want to ask directly for rows where a period with a start date has no hipps, either for one episode or across all episodes, the latter grouped by episode in a stable order. Blank strings count as absent, and a period without a start date must not count. The existing episode lookup must return what it does now.

The only question this class answers at present is which rows belong to a given epiid. loadPatientPDGMPeriodsByEpiid joins the select with a WHERE on epiid, binds the value and hands the result to fillListFromCursor. Nothing in that path looks at the hipps columns, so a row whose second period lacks its string comes back exactly like a complete one. A caller who wants the gaps has to know which episodes to ask for and then repeat the same two-sided check on every object.

That check belongs next to the select, because it depends on how a row is laid out: two sets of columns, each with its own start and hipps. I put it in SQL as one condition, MissingHipps, rather than filtering the list after fillListFromCursor. Filtering in Java would build an object for every row only to drop most of them in the all-episodes case, and it would lean on getters of IPatientPDGMPeriods that this class does not otherwise call. The column names, by contrast, are already used here.

The rule needs some care. Testing only whether either hipps is NULL would flag every row that has no second period at all, and that would bury the real gaps. So each half of the condition first requires its own start to be non-NULL, and only then looks at the matching hipps. The two halves are joined with OR and wrapped in outer parentheses. The parentheses matter because the condition follows an AND in the per-episode query; without them the OR would let in rows from other episodes.

Take a row for episode 7 with period1start and period1hipps filled, period2start filled and period2hipps NULL. Today loadPatientPDGMPeriodsByEpiid(7) returns it with no hint that anything is absent. It still does, and loadPatientPDGMPeriodsMissingHippsByEpiid(7) returns it too, because the second half of the condition holds. Now take a row for episode 8 with the first period complete and both period2start and period2hipps NULL. The existing lookup for 8 returns it, while the new one gives an empty list, since neither half holds.

A hipps of a few spaces is as useless as NULL, so I treat NULL and a string whose trimmed length is zero alike. TRIM with one argument removes spaces only in SQLite, which I assume is the engine; a stray tab would therefore count as content, and I accept that. The start test relies on an absent date being stored as NULL. That is probably so, but it still has to be checked against whatever writes the table: if a placeholder date is stored instead, a second period that does not exist would be reported.

The all-episodes form takes no parameters and orders by epiid and then ROWID, so rows of one episode sit together and the order is repeatable. The per-episode form gets no ordering, matching the existing lookup. Both go through fillListFromCursor, so the rows become the same kind of objects as before. I give them separate names instead of a boolean on the existing method, because a call with a bare true at the end would say little about what is being asked.

The epiid filter is now needed twice, so I move its text into WhereEpiid and let the existing lookup use it. The concatenated SQL is character for character the same, and PDGMPeriodsDataSource, which delegates to that lookup, gets what it gets today. The data source has to expose the new lookups itself before its own callers can use them; that is a separate step. The header comment speaks of one episode only, which stops being true, so it has to be reworded.

A test should pin down a gap in the first period alone, a gap in the second alone, a complete row, a row without a second period, and a hipps of spaces. It should also place an incomplete row in another episode and confirm that the per-episode lookup leaves it out, which guards the parentheses. For the all-episodes form, inserting episodes out of order and checking the sequence is enough.

@@ -1,7 +1,8 @@
 /*
- * Loads PatientPDGMPeriods rows for one episode as IPatientPDGMPeriods objects; the class only
- * reads. loadPatientPDGMPeriodsByEpiid appends an epiid filter to SelectPatientPDGMPeriods and
- * runs it on _db. fillListFromCursor then turns each row into an object through fillFromCursor.
+ * Loads PatientPDGMPeriods rows as IPatientPDGMPeriods objects; the class only reads. Rows are
+ * loaded for one episode, or, when looking for periods without a hipps, also across all episodes.
+ * Each load method appends its filter to SelectPatientPDGMPeriods and runs it on _db.
+ * fillListFromCursor then turns each row into an object through fillFromCursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -81,15 +82,51 @@
         "period2rateperiod "+
         "FROM PatientPDGMPeriods PPDGMP ";
 
+    private static final String WhereEpiid = " WHERE epiid=@epiid";
+
+    /**
+     * True for a row in which a period has a start but no hipps. A period without a start is not
+     * in use and never counts. A hipps of nothing but spaces is treated like NULL. The outer
+     * parentheses keep the OR together when another condition is put in front.
+     */
+    private static final String MissingHipps =
+        "((period1start IS NOT NULL AND " +
+        "(period1hipps IS NULL OR LENGTH(TRIM(period1hipps))=0)) OR " +
+        "(period2start IS NOT NULL AND " +
+        "(period2hipps IS NULL OR LENGTH(TRIM(period2hipps))=0)))";
+
     /// <summary>
     /// Returns a PatientPDGMPeriods list that matches the given criteria.
     /// </summary>
     public List<IPatientPDGMPeriods> loadPatientPDGMPeriodsByEpiid(int epiid)
     {
-        IQuery qq = _db.createQuery(SelectPatientPDGMPeriods+" WHERE epiid=@epiid");
+        IQuery qq = _db.createQuery(SelectPatientPDGMPeriods+WhereEpiid);
         qq.addParameter("@epiid",epiid);
 
         return fillListFromCursor(_db.execQuery(qq));
     }
 
+    /// <summary>
+    /// Returns the rows of one episode in which a period has a start but no hipps.
+    /// </summary>
+    public List<IPatientPDGMPeriods> loadPatientPDGMPeriodsMissingHippsByEpiid(int epiid)
+    {
+        IQuery qq = _db.createQuery(SelectPatientPDGMPeriods+WhereEpiid+" AND "+MissingHipps);
+        qq.addParameter("@epiid",epiid);
+
+        return fillListFromCursor(_db.execQuery(qq));
+    }
+
+    /// <summary>
+    /// Returns the rows of all episodes in which a period has a start but no hipps,
+    /// ordered so that the rows of one episode follow each other.
+    /// </summary>
+    public List<IPatientPDGMPeriods> loadPatientPDGMPeriodsMissingHipps()
+    {
+        IQuery qq = _db.createQuery(SelectPatientPDGMPeriods+" WHERE "+MissingHipps+
+            " ORDER BY epiid,ROWID");
+
+        return fillListFromCursor(_db.execQuery(qq));
+    }
+
 }
